The member management tests mostly read the server store once an action has been confirmed. They would still pass if a tap on pass, disable or enable took effect before 确定 is pressed, if an enabled row kept its frozen label and buttons, or if the wrong row changed on the screen. They also never check what a newly opened screen shows. Please extend the action tests so that they cover the state before confirming, the displayed row after enabling, the neighbouring rows, the popup closing, and the result after the screen is opened again. Keep all existing checks.

The action tests follow one pattern: find a row, tap a button through click, press 确定 through confirm, then look at the server store. That covers the end of the action but says little about the steps before it and about what the user sees. Pass and disable are consequential operations, so the confirmation step deserves a check of its own.

The first gap lies between click and confirm. In passMovesMemberToNextStatus the two calls directly follow each other, and settleStatus is read for member 114 only afterwards. If the screen sent its request on the first tap and the popup were decoration, the store would hold 2 at that read, and the test would pass. The disable and enable steps have the same hole.

With an assertion between the two calls, that faulty screen is caught. The first review tab has index 1, and the index is the settleStatus, so the store must still hold 1 for member 114 while the popup is open. The faulty screen gives 2 there, and the test fails before confirm runs. I also compare the names of the tab with those taken before the tap, so that a row removed too early is noticed.

For member 101 the equivalent values are strings. After the tap on disable the store must still say NORMAL, and after the tap on enable it must still say FREEZE. Reading NORMAL there assumes that the seeded member starts with that status. This is very probably so, because click requires the disable button to be visible on that row.

The second gap is the display after enabling. The present test checks the label 冻结 and the hidden disable button once the member is frozen, but after enabling it reads only the store. Suppose the server accepts the request and the list does not rebind the row. The store then says NORMAL, the row still says 冻结, and the present lines pass. The new lines fetch row 0 again and fail on the label.

I do not want to guess the text for a normal member, because these tests fix only the frozen one. Instead I read the label before disabling and expect the same text after enabling. For the buttons I expect disable to be VISIBLE and enable to be GONE. The GONE on enable mirrors what the test already asserts for disable on a frozen row, and the layout probably treats the two alike. The names on the tab must also be the same as at the start, since neither action moves a member to another status.

The third gap is the neighbouring rows. Both actions work on row 0 only, so a handler that always used the first item would go unnoticed. I therefore add a test that disables the last row whose disable button is visible. Choosing the row by its button avoids an assumption that no other seeded member is already frozen. With several normal members in the seed, which is likely, this is a later row than the first.

That test compares the labels of all rows before and after. The expected list is the old one with 冻结 at the chosen position. If the handler hit row 0 instead, the label at index 0 would change and the chosen one would not, so the comparison would fail in both places. I compare labels and not member ids, because the tests so far establish an id for only two rows.

The fourth gap is what survives on the server from the user's point of view. The store is read directly, but a fragment that is already open may show data it changed locally. Closing the screen and building a new activity forces the lists to be created again. For pass, I note the names of tabs 1 and 2 first. After reopening, tab 1 must show its old names without the first, and tab 2 must show its old names followed by the passed one.

For disable, the reopened screen must still show 冻结 on row 0, and enabling from there must store NORMAL. I keep this as a separate test. Putting it into disableThenEnableReadsBack would mean that enable is no longer tapped on the same screen that disabled the member, and that is a case of its own which the present test covers.

To open the screen twice I split openLoggedIn, so that the login happens once per test and the building of the activity can be repeated. Reopening uses close, which already takes the controller through pause, stop and destroy and lets the fragments leave the EventBus. Since screen is a lateinit var, assigning it again is fine, and the teardown then closes the newer controller. Its comment says that it is set once, so that must change. It should also warn that fragments and views from before belong to the destroyed screen.

The popup itself also needs a check. confirm finds the shown 确定 button and taps it, but never looks whether it goes away. The search for the button moves into a function that returns null when there is none, so confirm can use it for the tap and again after settle. This check is probably safe on timing: the enable step already depends on the first popup being gone, because the search returns the first match and would otherwise tap the old button.

The label lookup goes through memberStatus and then attrValue in one long expression. With four places that need it, I give it a small helper and use that in the existing assertion too, which still expects 冻结. The helper for all rows goes through row for each position, so every row is laid out before its text is read.

An alternative is a test that dismisses the popup with a cancel button. These tests establish only the 确定 button, so I would have to guess the other button's text. Checking the store while the popup is open pins down the same promise, namely that nothing is stored without confirmation. All the existing assertions stay.

@@ -3,7 +3,8 @@
  * tabs, paging, name search and the pass, disable and enable actions. Each test logs in and builds
  * the activity. It then works through the helpers: tab selects a status tab and returns the
  * fragment for that status, row scrolls a position into view and returns its item view, click taps
- * a button in a row, and confirm presses 确定. Every step that posts work to the main looper is
+ * a button in a row, confirm presses 确定, and reopen replaces the screen with a new one, whose
+ * tabs have to be loaded again. Every step that posts work to the main looper is
  * followed by settle, so that requests, adapter updates and layout have finished before the
  * assertions read adapter data or the server store.
  */
@@ -19,6 +20,7 @@
 import com.pelvelio.android.qidian.marketing.ui.member.manage.MemberManageActivity
 import com.pelvelio.android.qidian.marketing.ui.member.manage.MemberManageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +36,9 @@
 class MemberManageTest : AppTestSupport() {
 
     /**
-     * Set once in openLoggedIn; the activity getter below reads it on every call, so it must not
-     * be used before setup.
+     * Set by openScreen, before each test and again by reopen; the activity getter below reads it
+     * on every call, so it must not be used before setup. A fragment or view found before reopen
+     * belongs to the destroyed screen and must be looked up again.
      */
     lateinit var screen: ActivityController<MemberManageActivity>
     val activity get() = screen.get()
@@ -43,6 +46,10 @@
     @Before
     fun openLoggedIn() {
         logIn()
+        openScreen()
+    }
+
+    private fun openScreen() {
         // setup() runs the activity through create, start and resume, and settle then lets the
         // first page of each created tab load.
         screen = Robolectric.buildActivity(MemberManageActivity::class.java).setup()
@@ -53,6 +60,12 @@
     @After
     fun close() {
         screen.pause().stop().destroy()
+    }
+
+    /** Closes the screen and opens a new one, which shows nothing the old one kept in its lists. */
+    private fun reopen() {
+        close()
+        openScreen()
     }
 
     @Test
@@ -91,7 +104,11 @@
         val firstReview = tab(1)
         // The first row of tab 1 is member 114, and confirming stores settleStatus 2 for it, so
         // the row leaves tab 1 and appears last in tab 2.
+        val reviewed = names(firstReview)
         click(row(firstReview, 0), R.id.pass)
+        // The popup only asks: nothing is stored and no row moves until it is confirmed.
+        assertEquals(1, server.store().member(114).get("settleStatus").asInt)
+        assertEquals(reviewed, names(firstReview))
         confirm()
         assertEquals(2, server.store().member(114).get("settleStatus").asInt)
         assertEquals(listOf("何雪", "高飞", "林晓", "罗斌"), names(firstReview))
@@ -99,21 +116,76 @@
     }
 
     @Test
+    fun passedMemberStaysMovedAfterReopening() {
+        val waiting = names(tab(2))
+        val firstReview = tab(1)
+        val reviewed = names(firstReview)
+        click(row(firstReview, 0), R.id.pass)
+        confirm()
+
+        reopen()
+        // Both tabs belong to the new screen, so neither can show a list the old one changed
+        // locally.
+        assertEquals(reviewed.drop(1), names(tab(1)))
+        assertEquals(waiting + reviewed.first(), names(tab(2)))
+    }
+
+    @Test
     fun disableThenEnableReadsBack() {
         val settled = tab(3)
+        val members = names(settled)
+        val normalLabel = statusLabel(row(settled, 0))
         click(row(settled, 0), R.id.disable)
+        // Still unconfirmed, so the server must not have changed the member yet.
+        assertEquals("NORMAL", server.store().member(101).get("status").asString)
         confirm()
         assertEquals("FREEZE", server.store().member(101).get("status").asString)
         // The row is fetched again because the list has rebound after the status change.
         val frozen = row(settled, 0)
-        assertEquals("冻结", frozen.findViewById<View>(R.id.memberStatus).findViewById<TextView>(R.id.attrValue).text.toString())
+        assertEquals("冻结", statusLabel(frozen))
         // A frozen row hides disable, and enable must now be visible, because click asserts
         // VISIBLE before it taps.
         assertEquals(View.GONE, frozen.findViewById<View>(R.id.disable).visibility)
 
         click(frozen, R.id.enable)
+        assertEquals("FREEZE", server.store().member(101).get("status").asString)
         confirm()
         assertEquals("NORMAL", server.store().member(101).get("status").asString)
+        // Enabling brings back the label and the buttons of a normal row, and the member keeps
+        // its place in the list.
+        val enabled = row(settled, 0)
+        assertEquals(normalLabel, statusLabel(enabled))
+        assertEquals(View.VISIBLE, enabled.findViewById<View>(R.id.disable).visibility)
+        assertEquals(View.GONE, enabled.findViewById<View>(R.id.enable).visibility)
+        assertEquals(members, names(settled))
+    }
+
+    @Test
+    fun frozenMemberCanBeEnabledAfterReopening() {
+        click(row(tab(3), 0), R.id.disable)
+        confirm()
+
+        reopen()
+        val frozen = row(tab(3), 0)
+        assertEquals("冻结", statusLabel(frozen))
+        click(frozen, R.id.enable)
+        confirm()
+        assertEquals("NORMAL", server.store().member(101).get("status").asString)
+    }
+
+    @Test
+    fun disableChangesOnlyItsOwnRow() {
+        val settled = tab(3)
+        val labels = statusLabels(settled)
+        // The last row that can be disabled, so that an action which always takes the first
+        // member is caught.
+        val position = labels.indices.last {
+            row(settled, it).findViewById<View>(R.id.disable).visibility == View.VISIBLE
+        }
+        click(row(settled, position), R.id.disable)
+        confirm()
+        val expected = labels.mapIndexed { i, label -> if (i == position) "冻结" else label }
+        assertEquals(expected, statusLabels(settled))
     }
 
     /**
@@ -132,6 +204,13 @@
     }
 
     private fun names(f: MemberManageFragment) = f.adapter.data.map { it.realName }
+
+    /** The status text shown in the row of a settled member. */
+    private fun statusLabel(row: View) =
+        row.findViewById<View>(R.id.memberStatus).findViewById<TextView>(R.id.attrValue).text.toString()
+
+    /** The status texts of all loaded rows, each scrolled into view before it is read. */
+    private fun statusLabels(f: MemberManageFragment) = names(f).indices.map { statusLabel(row(f, it)) }
 
     /** The row at position, scrolled into view. */
     private fun row(f: MemberManageFragment, position: Int): View {
@@ -152,8 +231,15 @@
         settle()
     }
 
-    /** Taps 确定 in the confirm popup shown in the activity's content view. */
+    /** Taps 确定 in the confirm popup and checks that the popup has closed. */
     private fun confirm() {
+        confirmButton()!!.performClick()
+        settle()
+        assertNull(confirmButton())
+    }
+
+    /** The 确定 button shown in the activity's content view, or null while no popup is open. */
+    private fun confirmButton(): Button? {
         // Depth-first search that returns the first Button showing 确定; isShown skips buttons under
         // a hidden ancestor.
         fun find(v: View): Button? = when {
@@ -161,7 +247,6 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        find(activity.findViewById(android.R.id.content))!!.performClick()
-        settle()
+        return find(activity.findViewById(android.R.id.content))
     }
 }
